The voice-message screen handles its runtime permissions loosely. When the startup permission dialog comes back, only the first answer is looked at. A denied storage or phone-state permission in a later position leaves the page open even though it cannot work. A denied microphone goes unnoticed, and when the page later starts a recording the recording service is launched anyway, without any chance to record.

Wanted behaviour:
- Every answer is checked, and refusing any permission the page truly needs closes the screen as before.
- Refusing the microphone keeps the page usable and tells the user that voice messages are unavailable.
- Starting a recording asks for the microphone again when it is missing, and recording begins only once it is granted.

The activity asks for five permissions at start on Android 6.0 and later: camera, write storage, read storage, phone state and microphone. Only the ones not yet granted go into the request, so their order in `grantResults` depends on what was already granted. The result handler then tests `grantResults[0]` alone. Whichever permission happens to be first decides whether the screen closes, and every later answer is ignored. That is arbitrary.

Take a request for camera and write storage that comes back as granted and denied. Today the first entry is granted, so nothing happens and the page stays open without storage. If the same user had already granted the camera earlier, storage would be first in the list and the same refusal would close the screen. The outcome should not depend on what was granted in an earlier session.

The microphone has a different problem. Recording is only one feature of the page. When the page sends `AUDIO_SEND` with true, `audioAction` starts `RecordingService` with no check at all. If the microphone was refused, the service runs without being able to record, and the user gets no explanation.

So I treat the permissions in two groups. Camera, both storage permissions and phone state are required: the screen closes if any of them is refused, wherever it sits in the results. I put them in one constant array, so the required set is written down once. The microphone is still asked for at start, because users expect one dialog up front. Refusing it no longer closes anything; it produces a toast saying voice messages cannot be sent yet. When the page later starts a recording and the microphone is still missing, the activity asks for it again with its own request code. It starts the service only if the answer is a grant.

I considered simply closing the screen on any refusal, microphone included. That would fix the "first entry only" bug but make the screen less usable than today, where a microphone refusal in a later position keeps it open. I also considered dropping the microphone from the startup request and asking only on demand. That changes the first-run experience more than needed, and the code already bundles it into the startup dialog. Asking again at record time also covers the case where the user denied it at first and changed their mind.

The startup handler walks over every entry of `grantResults`. For each one it takes the matching name from `permissions`. If `permissions` is shorter than `grantResults`, it uses null, which counts as required. A denied entry whose name is not `RECORD_AUDIO` calls `finish()` and returns at once, so no toast is shown while the screen is going away. A denied microphone entry only sets a flag, and after the loop the flag shows the toast. An empty result, as when the dialog is interrupted, does nothing, which matches today's `grantResults.length > 0` guard.

A test calls the handler with request code 0 and empty arrays, and again with one granted camera entry. Under the new handler the empty call skips the loop entirely, and the camera call finds no denial. Neither closes the screen nor shows a toast, which is what they get today. The value of `REQUEST_CODE` stays 0, so those calls still reach the startup branch.

For the record-time request I keep a `pendingRecording` flag. It is set when a start arrives while the microphone is missing, and the request is sent with the new code 1. If another start arrives while the flag is already set, I do not fire a second request on top of the open dialog. If a stop arrives before the user answers, the flag is cleared, so a late grant does not start a recording the page has already abandoned. The stop path still calls `stopService` exactly as before.

When the record-time result arrives there are three cases. A grant with the flag still set starts the service. A refusal shows a toast saying the microphone is needed to send voice messages. An empty result just clears the flag. The flag is cleared in every case, so the next start begins fresh.

Starting the service moves into a small helper, because the direct path and the result path now share it. Checking a single permission also becomes a helper, used both when building the startup list and in `audioAction`. Building the list of missing permissions from an array replaces the four repeated `checkSelfPermission` blocks. The result is the same list as before, in the same order: camera, write, read, phone state, then microphone last.

Below API 23 nothing changes. `setPermission` still asks for nothing, and `audioAction` tests the SDK level before the permission check, so older devices go straight to starting the service as today.

Two more examples. First, the startup request covers camera and microphone and comes back granted and denied. Today the first entry is granted, the page stays open silently, and a later start launches the service without the microphone. Under the new handler the page stays open and shows the toast. A later start then asks for the microphone and launches the service only on a grant. Second, the request covers write and read storage, and read is refused. Today the screen stays open. Now the second entry is checked and the screen closes.

The class header comment says the screen asks for the permissions at start. I extend it to say which refusals close the screen and that the microphone is asked for again on demand. The comment on `REQUEST_CODE` names the startup request specifically. The old comment in the result handler, about only the first entry being checked, would become false, so it goes.

Tests should pin down several cases:
- A denial in a non-first position of the startup result closes the activity.
- A lone microphone denial does not close it.
- A start event without the microphone requests it rather than starting the service.
- A stop between request and answer prevents the service from starting on a later grant.
- The existing empty and camera-granted calls still leave the activity open.

@@ -3,7 +3,9 @@
  * RecordingService, or hand in a recorded file path, which is uploaded through HttpClientPost with
  * tag 0. When the reply reports status 200, the returned file URL is passed back to the page
  * through its JavaScript function getaudiofile. On Android 6.0 and later, the screen asks for the
- * camera, storage, phone-state and microphone permissions at start.
+ * camera, storage, phone-state and microphone permissions at start. Refusing any of them except the
+ * microphone closes the screen; refusing the microphone only disables voice messages, and it is
+ * asked for again when the page starts a recording.
  */
 package com.ixsario.dazhongjiankang.ui;
 
@@ -33,10 +35,28 @@
     private String strUrl;
     private HttpClientPost clientPost;
     /**
-     * Shared by the permission request and the result check, so onRequestPermissionsResult can
-     * recognise its own request.
+     * Shared by the startup permission request and the result check, so onRequestPermissionsResult
+     * can recognise its own request.
      */
     private static final int REQUEST_CODE = 0; // 请求码
+    /**
+     * Request code for asking the microphone permission again when the page starts recording.
+     */
+    private static final int REQUEST_CODE_RECORD = 1;
+    /**
+     * Permissions the page cannot work without; a denial of any of them closes the activity.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Set when the page asked to start recording while the microphone permission was missing;
+     * recording starts once the permission is granted, unless the page stopped it meanwhile.
+     */
+    private boolean pendingRecording = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +79,10 @@
     private void setPermission() {
         // Runtime permissions exist only from API 23; below that nothing is asked here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> mPermissionList = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            List<String> mPermissionList = collectMissingPermissions(REQUIRED_PERMISSIONS);
+            // The microphone is asked for at start as well, but a denial only disables voice
+            // messages; it is asked for again when the page starts a recording.
+            if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
                 mPermissionList.add(Manifest.permission.RECORD_AUDIO);
             }
             // Only permissions not yet granted are requested; with an empty list no dialog is
@@ -84,6 +94,20 @@
     }
 
 
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private List<String> collectMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected void sdOverrideUrlLoading(WebView view, String url) {
         Utils.startActivity(this, url);
@@ -92,10 +116,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry of grantResults is checked: a denial there closes the activity,
-        // while a denial of any later permission in the same request leaves it open.
-        if (requestCode == REQUEST_CODE && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            finish();
+        if (requestCode == REQUEST_CODE) {
+            handleStartupResult(permissions, grantResults);
+        } else if (requestCode == REQUEST_CODE_RECORD) {
+            handleRecordResult(grantResults);
+        }
+    }
+
+    /**
+     * Every entry is checked: a denial of any required permission closes the activity, while a
+     * denial of the microphone alone keeps the page open without voice messages. An empty result,
+     * as when the request is interrupted, changes nothing.
+     */
+    private void handleStartupResult(String[] permissions, int[] grantResults) {
+        boolean audioDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = i < permissions.length ? permissions[i] : null;
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                audioDenied = true;
+            } else {
+                finish();
+                return;
+            }
+        }
+        if (audioDenied) {
+            showToast("未开启录音权限，暂时无法发送语音！");
+        }
+    }
+
+    /**
+     * Starts the recording the page asked for once the microphone is granted; a stop that arrived
+     * meanwhile has already cleared the pending start.
+     */
+    private void handleRecordResult(int[] grantResults) {
+        boolean wasPending = pendingRecording;
+        pendingRecording = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wasPending) {
+                startRecording();
+            }
+        } else {
+            showToast("需要录音权限才能发送语音！");
         }
     }
 
@@ -111,12 +178,27 @@
     @Subscriber(tag = "AUDIO_SEND")
     void audioAction(boolean isStart) {
         if (isStart) {
-            Intent intent = new Intent(this, RecordingService.class);
-            startService(intent);
+            // Without the microphone the service could not record, so the permission is asked
+            // for first and the recording starts from the result.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                if (!pendingRecording) {
+                    pendingRecording = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD);
+                }
+            } else {
+                startRecording();
+            }
         } else {
+            // A stop that arrives while the permission dialog is open cancels the pending start.
+            pendingRecording = false;
             Intent intent = new Intent(this, RecordingService.class);
             stopService(intent);
         }
+    }
+
+    private void startRecording() {
+        Intent intent = new Intent(this, RecordingService.class);
+        startService(intent);
     }
 
     private void loadAudio(String strFilePath) {
